The home screen's product group tiles fail in confusing ways whenever their inputs are off. A missing product group list from the server crashes the list later, far from where it was handed over. One null group entry takes down the whole list. Forgetting to give the adapter its context ends in an opaque null pointer deep inside the inflater. Tapping a tile can throw if the context is not an activity. Missing data should degrade to empty or blank tiles. Real setup mistakes should fail at once with a message that names what is missing.

The adapter shows product groups as tiles. It inflates each tile with LayoutInflater.from(context), loads the group image with Glide, sets the group name, and on tap starts ClassifyItemListActivity with the group id and name as extras. Nearly every step assumes its inputs are sound. When they are not, the failure shows up somewhere unrelated to the cause.

The first weakness is the list itself. The field comment says the list must not be null for getItemCount, but setList stores whatever it is given. The list comes from a deserialised server response, where a missing productGroupVoList is entirely plausible. If setList(null) is called, the assignment succeeds and notifyDataSetChanged returns normally. The next layout pass then calls getItemCount, and mList.size() throws a NullPointerException. That happens inside RecyclerView's layout, with no trace pointing back to the call that handed over nothing.

For a screen like this, a missing group list means "no groups". So I want setList to keep a null as a fresh empty list. Throwing an IllegalArgumentException instead would also be an improvement, but it would still crash the home screen over a data gap the user cannot act on. With the fallback, setList(null) yields getItemCount() == 0 and no tiles, where today it yields a crash. The field comment has to change to match, because the "must not be null" warning no longer describes a caller obligation.

The second weakness is a null entry inside an otherwise good list. Suppose the list is [groupA, null]. Position 0 binds normally. Position 1 throws on content.getGroupImg() and the whole list dies. I prefer a blank tile for that entry. The tile must be actively cleared, not just skipped, because holders are recycled. A holder that last showed groupA would otherwise keep groupA's image, name and click listener and open the wrong category. So the null branch clears the ImageView through Glide.with(context).clear, which also cancels any request still pending on that view. It then sets the title to null, which a TextView shows as empty, removes the click listener, and returns. With the new lines, [groupA, null] gives two tiles: groupA as today and a blank one that does nothing when tapped.

The third weakness is the setContext contract. The class comment already says setContext must be called before layout. Nothing enforces it, though, and LayoutInflater.from(null) fails with a NullPointerException inside the framework that never mentions this adapter. This really is a programming error, so silently tolerating it would be wrong: there is nothing sensible to inflate with. An IllegalStateException at the top of onCreateViewHolder is right here. Its message names the adapter and setContext, so whoever hits it knows the fix at once. onBindViewHolder and the click lambda also use context, but they only run after onCreateViewHolder has succeeded, so one check covers them.

The fourth point is the tap. Starting an activity from a context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception on most platform versions. The holder that builds this adapter passes in its own context. That is probably the hosting activity, but it may equally be a view's context or an application context, and the adapter has no way to enforce which. Adding the flag only when the context is not an Activity keeps today's behaviour for the common case and turns a crash on tap into a working navigation otherwise. Adding the flag unconditionally would change task behaviour for normal activity launches, which I do not want. This needs an import of android.app.Activity. The extras stay exactly as they are, so the receiving screen sees "skip" and "title" as before.

The last weakness is in the ViewHolder. findViewById returns null when the layout lacks one of the three ids. Nothing notices until onBindViewHolder touches the view, and the NullPointerException there points at setText or the Glide call, not at the layout. A small requireView helper inside the holder throws an IllegalStateException that names the missing id. It gets the name through getResources().getResourceEntryName, so the id names are not repeated as string literals that could drift from the layout. The helper is generic over View, relying on the generic findViewById that the existing assignments already use without casts. The field types stay ImageView, TextView and LinearLayout, so nothing else changes.

I considered placeholder or error drawables in Glide for a missing group image. That needs drawable resources I cannot name with confidence, and Glide already tolerates a null model, so I leave image loading alone. A null group name is also already harmless for setText. The class header comment should state the new guarantees, though: null list means no tiles, a null group means a blank tile, and setup mistakes fail with a message.

Callers keep working unchanged. The holder constructs the adapter, calls setContext and setList in that order, and gets the same tiles as before for well-formed data. No public name changes.

Tests should pin down several cases. setList(null) should give getItemCount() of 0. Binding a list with a null entry should leave that tile with an empty title and no click listener, even after the holder previously showed a real group. onCreateViewHolder without setContext should throw IllegalStateException mentioning setContext. A tap with a non-activity context should start an intent carrying FLAG_ACTIVITY_NEW_TASK and the same two extras. A tap with an activity context should leave the flag unset.

@@ -2,10 +2,13 @@
  * Shows product groups from HomeOneBean as tiles, each with a group image and a name. Tapping a
  * tile opens ClassifyItemListActivity for that group. setContext must be called before layout,
  * because inflation, Glide and the intent need it. setList replaces the groups and redraws all
- * tiles.
+ * tiles. A null group list shows no tiles and a null group shows a blank tile that cannot be
+ * tapped; a missing context or a tile layout without one of its views fails with an
+ * IllegalStateException that says what is missing.
  */
 package com.garnevio.rongou.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,13 +32,15 @@
 public class ItemThreeRvAdapter extends RecyclerView.Adapter<ItemThreeRvAdapter.ViewHolder> {
     private Context context;
     /**
-     * Empty until setList; the adapter holds the caller's list rather than a copy, and the list
-     * must not be null for getItemCount.
+     * Empty until setList; the adapter holds the caller's list rather than a copy. A null list
+     * from setList is kept as an empty list, so getItemCount never sees null.
      */
     private List<HomeOneBean.ResultDTO.ProductGroupVoListDTO> mList = new ArrayList<>();
 
     public void setList(List<HomeOneBean.ResultDTO.ProductGroupVoListDTO> mList) {
-        this.mList = mList;
+        // A response without product groups shows no tiles instead of failing later in
+        // getItemCount, far from the call that passed the missing list.
+        this.mList = mList != null ? mList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -46,6 +51,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("ItemThreeRvAdapter needs setContext before its "
+                    + "product group tiles are laid out");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_three_rv_view, parent, false);
         return new ViewHolder(view);
     }
@@ -53,6 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeOneBean.ResultDTO.ProductGroupVoListDTO content = mList.get(position);
+        if (content == null) {
+            // A null entry gets a blank tile that does nothing when tapped, instead of failing the
+            // whole list. The holder may be reused, so the old image, name and listener are cleared.
+            Glide.with(context).clear(holder.itemThreeViewImage);
+            holder.itemThreeViewTitle.setText(null);
+            holder.itemBtn.setOnClickListener(null);
+            return;
+        }
 
         // Group tiles use the group image and group name, not any product fields.
         Glide.with(context).load(content.getGroupImg()).into(holder.itemThreeViewImage);
@@ -62,6 +79,11 @@
         // name. The receiver can then label its list without another lookup.
         holder.itemBtn.setOnClickListener((v) -> {
             Intent intent = new Intent(context, ClassifyItemListActivity.class);
+            // Starting an activity from a context that is not an activity needs a new task;
+            // without it startActivity throws instead of opening the group.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("skip", content.getId());
             intent.putExtra("title", content.getGroupName());
             context.startActivity(intent);
@@ -84,9 +106,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            itemThreeViewImage = itemView.findViewById(R.id.item_three_view_image);
-            itemThreeViewTitle = itemView.findViewById(R.id.item_three_view_title);
-            itemBtn = itemView.findViewById(R.id.item_view_btn);
+            itemThreeViewImage = requireView(itemView, R.id.item_three_view_image);
+            itemThreeViewTitle = requireView(itemView, R.id.item_three_view_title);
+            itemBtn = requireView(itemView, R.id.item_view_btn);
+        }
+
+        /**
+         * Finds a view the tile cannot work without, failing here with the id's name rather than
+         * later in onBindViewHolder with a bare NullPointerException.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Product group tile layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
